The balance history list does not fully redraw a row's status when a card is bound. Waiting and Processing keep whatever background the card had before. The transaction id stays visible once a card has shown a successful entry. Unknown codes change nothing, and a missing status crashes the list. To hide this, every position gets its own view type, so cards are never shared between rows. Each bind should set the whole status area itself, leaving layout defaults where no status applies, so that cards can be recycled normally.

Today the status part of `onBindViewHolder` is a switch over `item.status` with four cases. "1" sets "Success", fills `txnTv` through `LabelFormatter`, makes `txnTv` visible and paints the status background green. "3" sets "Failed" and paints it red. "4" and "6" only set "Waiting" and "Processing". Nothing resets what an earlier bind left behind. No case hides `txnTv` again, and no case restores the status background. Any code outside the four sets nothing at all. A null status throws `NullPointerException` from the switch itself.

The adapter gets away with this partly because `getItemViewType` returns the position. Every row then has its own view type, so a holder made for position 5 only ever goes back to position 5. That wastes RecyclerView's pooling: a long history inflates one card per row and never shares them. It also does not fully protect against stale state. The caller builds the adapter over `balanceInfoList`, a list it keeps, and that list can probably change after the adapter exists. If it changes, position 5 can hold a different entry on the next bind while still getting the old holder.

Here is a concrete case under the present lines. Position 0 first shows an entry with status "1". The status view reads "Success" on green, and `txnTv` is visible with the transaction id. The list then refreshes, and position 0 now holds an entry with status "4". The bind sets "Waiting", but the background stays green and `txnTv` still shows the previous entry's transaction id. If the new entry instead has status "2", or any code outside 1, 3, 4 and 6, the row keeps "Success" outright. If the status is null, the bind throws and takes the screen down.

What I want is for each bind to fully define the status area. It should start from what the inflated layout put there, then apply only what the entry's status adds. Once that holds, per-position view types are no longer needed, and I can remove the `getItemViewType` override so all rows share the default type and the pool works as intended. Without the override, RecyclerView's default returns 0 for every position. `getItemId` is a separate method that still returns the position, and nothing about ids changes.

I need the right source for the "defaults". I do not want to hard-code a background or a visibility for `txnTv`, because those belong to the row layout, which I would only be guessing at. For example, `txnTv` is probably GONE there, since the success case has to make it visible. The holder is created right after inflation, before any bind, so its constructor is the natural place to capture them: the status view's text and background, and the transaction view's text and visibility. A reset method on the holder puts those four back. The bind calls that reset first, then applies the status. That also means Waiting and Processing now show the layout's own status background instead of whatever an earlier bind painted, which is the intended reading of "change only the text".

There is one trap in restoring the background. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I saved the layout's drawable and then called `setBackgroundColor(green)` on the success path, I could be recolouring the very object I later restore, so the "default" would come back green. To avoid that, the success and failed paths set a fresh `ColorDrawable` built from `context.getColor(R.color.green)` or `R.color.red` through `setBackground`. That swaps the drawable and leaves the saved one untouched, and it shows exactly the same colour as before. It needs imports for `ColorDrawable` and `Drawable`. If the layout had no background at all, the saved value is null, and restoring it with `setBackground(null)` is correct.

For the text, I keep the `CharSequence` that `getText()` returns rather than a `toString()` copy, so any styling in the layout's placeholder text survives. The transaction text is reset as well, not only the visibility. If the layout keeps `txnTv` visible by default, a non-success row should show the layout's placeholder rather than a previous entry's id.

I considered adding a `View.GONE` call to every non-success case and giving every case an explicit background. That spreads the reset across four branches plus a default, and it would still hard-code guesses about the layout. Resetting once in one place and letting the cases add to it is shorter and cannot drift when a new status code is added.

The status codes become named constants. They are `static final String` fields initialised with literals, so they are compile-time constants and stay valid as `case` labels. The switch moves into its own private method, which keeps `onBindViewHolder` readable and gives the status logic one home. A null status returns right after the reset, so the row shows the layout defaults instead of throwing. That is a deliberate behaviour change: the crash goes away. Unknown codes fall through the `default` branch and also end at the defaults. The shown texts "Success", "Failed", "Waiting" and "Processing", the "Txn Id: " label and the green and red colours are all kept exactly.

Now the same example under the new lines. Position 0 shows status "1": reset, then "Success" on a new green drawable, with `txnTv` filled and visible. On the refresh to status "4": reset restores the layout's status text, background and transaction text and visibility, then "Waiting" is set, so the row shows "Waiting" on the layout background with the transaction line back to its layout state. A null status or "2" leaves just the layout defaults. Because every bind reaches the same state for the same entry, it no longer matters which row a holder came from. Sharing holders across positions is therefore safe.

The rest of the bind stays as it is. The amount, the two labelled numbers, the company and the date are set unconditionally on every bind, so they never leak between rows already. The "null Tk" behaviour for a missing amount is untouched. `onCreateViewHolder` needs no change either, since the holder constructor does the capturing. The file's header comment needs a sentence about the reset. The comment on per-position pooling goes away with the override.

A test should pin several things down. Binding a success entry and then a waiting entry to the same holder should leave "Waiting", the layout's status background, and `txnTv` at its inflated visibility and text. Binding a failed entry and then an entry with an unknown code should show the layout's status text and background. A null status should bind without throwing. Rebinding a success entry after a failed one should show green again, not a background left over from the failed entry. `getItemViewType` should return the same value for different positions.

@@ -3,11 +3,15 @@
  * child views in a fixed order and wraps them in a PaymentHistoryItemBinding kept by
  * BalanceHistoryHolder. onBindViewHolder fills those views from the AddBalanceHistoryModel at the
  * position, using LabelFormatter for the labeled number fields and a status code to choose the
- * status text and color. The item list passed to the constructor backs every count and bind.
+ * status text and color. Every bind first puts the status and transaction views back to what the
+ * layout inflated, so a holder recycled from another row carries none of that row's status over.
+ * The item list passed to the constructor backs every count and bind.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 public class BalanceHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<AddBalanceHistoryModel> items;
+
+    // Status codes sent with each history entry. Any other value, including a missing one, is
+    // shown with the layout's own status text and background.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "3";
+    private static final String STATUS_WAITING = "4";
+    private static final String STATUS_PROCESSING = "6";
 
     public BalanceHistoryAdapter(Context context, List<AddBalanceHistoryModel> items) {
         this.context = context;
@@ -112,33 +123,44 @@
         );
         holder.views.companyTv.setText(item.mcategory);
         holder.views.dateTv.setText(item.date);
-        // A switch on a String throws NullPointerException when status is null. Codes other than
-        // 1, 3, 4 and 6 set nothing, so the status view and txnTv keep whatever the layout or an
-        // earlier bind left in them.
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(BalanceHistoryHolder holder, AddBalanceHistoryModel item) {
+        // Start from the layout's own state so a holder reused for another entry shows nothing of
+        // the status it showed before.
+        holder.resetStatus();
+        // A missing status keeps the layout defaults instead of failing the switch below.
+        if (item.status == null) {
+            return;
+        }
         switch (item.status) {
-            case "1":
+            case STATUS_SUCCESS:
                 holder.views.statusTv.setText("Success");
-                // Only a successful entry shows the transaction id; txnTv is made visible here and
-                // in no other case.
+                // Only a successful entry shows the transaction id; every other status leaves
+                // txnTv as the layout inflated it.
                 LabelFormatter.setLabeledText(
                         LabelFormatter.newLabel("Txn Id: "),
                         item.transaction_id,
                         holder.views.txnTv
                 );
                 holder.views.txnTv.setVisibility(View.VISIBLE);
-                holder.views.statusTv.setBackgroundColor(context.getColor(R.color.green));
-                break;
-            case "3":
+                // A fresh drawable replaces the background instead of recolouring it in place,
+                // so the layout's own background kept by the holder stays intact.
+                holder.views.statusTv.setBackground(new ColorDrawable(context.getColor(R.color.green)));
+                break;
+            case STATUS_FAILED:
                 holder.views.statusTv.setText("Failed");
-                holder.views.statusTv.setBackgroundColor(context.getColor(R.color.red));
-                break;
-            // Waiting and Processing change only the text and leave the status background as it
-            // was.
-            case "4":
+                holder.views.statusTv.setBackground(new ColorDrawable(context.getColor(R.color.red)));
+                break;
+            // Waiting and Processing change only the text and keep the layout's status background.
+            case STATUS_WAITING:
                 holder.views.statusTv.setText("Waiting");
                 break;
-            case "6":
+            case STATUS_PROCESSING:
                 holder.views.statusTv.setText("Processing");
+                break;
+            default:
                 break;
         }
     }
@@ -153,19 +175,29 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are pooled per position rather than shared
-        // across rows.
-        return position;
-    }
-
     public static class BalanceHistoryHolder extends RecyclerView.ViewHolder {
         public PaymentHistoryItemBinding views;
+        // What the inflated layout put in the status and transaction views, captured before the
+        // first bind so every later bind can start from it.
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultStatusBackground;
+        private final CharSequence defaultTxnText;
+        private final int defaultTxnVisibility;
 
         public BalanceHistoryHolder(PaymentHistoryItemBinding viewBinding) {
             super(viewBinding.root);
             views = viewBinding;
+            defaultStatusText = viewBinding.statusTv.getText();
+            defaultStatusBackground = viewBinding.statusTv.getBackground();
+            defaultTxnText = viewBinding.txnTv.getText();
+            defaultTxnVisibility = viewBinding.txnTv.getVisibility();
+        }
+
+        void resetStatus() {
+            views.statusTv.setText(defaultStatusText);
+            views.statusTv.setBackground(defaultStatusBackground);
+            views.txnTv.setText(defaultTxnText);
+            views.txnTv.setVisibility(defaultTxnVisibility);
         }
     }
 }
